When a channel's sections are fetched, much of what goes wrong, or is left out on purpose, leaves no useful trace in the log. A failed network request is logged at debug level under an unrelated tag, with no channel ID and no stack trace. A section that fails to convert goes to printStackTrace instead of the Android log. Skipped "Popular_Channels" or "Official_Channel" groupings and unsupported section types vanish without a word. Anyone checking why a channel shows fewer sections than the API returned needs one log trail. It should name the channel and the sections involved, and summarise what was stored.

getChannelfromAPI runs the channelSectionList request. It then opens a Realm and, inside one transaction, rebuilds the channel's stored sections by handing each ChannelSection to toRealm. Its diagnostics are scattered and uneven. The outer catch for IOException logs under the tag "YC" with Log.d and the text "Could not search: " plus the exception's string form. That gives no channel ID, drops the stack trace, and uses debug level for a failure that leaves the channel unscanned. Inside the transaction, an IOException from toRealm goes to e.printStackTrace(). That output carries only the generic System.err tag, so it cannot be filtered with the rest of the class's output, and it does not say which section or channel it belongs to.

toRealm itself has two silent paths. The multipleChannels case drops any section whose snippet title contains "Popular_Channels" or "Official_Channel", and it has no else branch. The switch has no default, so any section type other than singlePlaylist, multiplePlaylists and multipleChannels falls through with no output. The javadoc says these types are ignored, and they should still be ignored. But when the stored channel shows fewer groupings than the API returned, nothing in the log accounts for the gap. The only per-section output is the "REGIONS" and "REGIONS MTL" lines, and those appear only for sections that were actually stored.

I want one tag for the class's own diagnostics, so I introduce a TAG constant holding the class name and use it for every new line. I keep the existing "REGIONS", "CHANNEL" and "DELETED" lines under their current tags. Other code or people may already filter on them, and they are not the problem here. The constant is private, so nothing outside the class changes.

In the outer catch I switch to Log.e with the throwable as the third argument, so the stack trace reaches logcat. The message names channelID and states that the channel stays unscanned. That matches the comment at the top of the try, which says an IOException from the network call skips all Realm work. I also tidy the oddly split catch header into the ordinary form, since I am rewriting that block anyway. Behaviour stays the same: the exception is still swallowed, MyApplication.setChannelSectionsapicomplete is still not called, and the method still returns normally.

In the per-section loop, printStackTrace becomes Log.e with the section's result.getId(), the channel ID and the exception. A local counter records how many sections failed. The comment above the loop says the error is "printed", so I change it to say the error is logged with the section id. The counter is a plain local inside execute, so it does not need to be a field the way channel does.

After channel.setScanned(true), still inside the transaction, I add one summary line. It gives the number of sections received (results.size()), the number that failed, and the sizes of the channel's single playlist, multiple playlist and multiple channel lists. I read those lists rather than counting inside toRealm, because toRealm returns nothing. That lets me leave its signature and callers alone. The sizes also cover the liked, upload and favorite single playlists that the rebuild branch adds before the loop runs, so the line shows what the channel really holds at commit time. I keep the line inside the transaction, next to the scanned flag it describes, so it is written only if the rebuild got that far.

In toRealm, the multipleChannels case gets an else branch that logs the section id and its snippet title when the title filter rejects it. The switch gets a default case that logs the section id and its type, then breaks. Both branches still store nothing, so the objects written to Realm stay exactly as they are today. The javadoc sentence about ignored types stays true. I extend it to say that ignored and skipped sections are logged with their id.

Take a first scan of channel "C1" that returns three sections: a singlePlaylist "S1", a multipleChannels section "S2" titled "Popular_Channels", and a section "S3" of type "recentUploads". Today the log shows only the "REGIONS" line for S1 and the "CHANNEL" line afterwards. S2 and S3 leave nothing. With the new lines, the log also shows a skip line for S2 with its title and an ignored line for S3 naming "recentUploads". It then shows the summary: 3 received, 0 failed, 1 single playlist, 0 playlist groups, 0 channel groups. On this first-scan path the channel row was just created, so the lists start empty. In a second case, the request for "C2" throws an IOException. Today that yields only a "YC" debug line. With the new lines it yields an error-level line naming C2 and the stack trace.

All new messages use only values that are already in scope and non-null where they are read. channelSection.getSnippet() is dereferenced throughout toRealm already, and result.getId() is a string concatenated into the message, so a null id prints as "null" and does not throw. I do not touch the rebuild branch's deletion logs or the getNextItems flow. Their behaviour is outside this purpose.

A test should run toRealm, or the whole getChannelfromAPI with a stubbed response, using a section of an unsupported type and a multipleChannels section titled "Official_Channel". It should check that neither section adds anything to the channel's lists, which is the existing behaviour. Where log capture is available, it should also check that one line per skipped section appears under the new tag with the section id.

@@ -37,6 +37,7 @@
 
 
     private static final Long MAX_RESULTS = 50L;
+    private static final String TAG = "GetChannelSection";
     /**
      * Request for channel sections; it stays null until init runs, so init must be called before
      * setChannelID or getChannelfromAPI.
@@ -244,28 +245,32 @@
                         }
                     }
                     // Each section is converted separately; an IOException from one section is
-                    // printed and the loop goes on with the rest.
+                    // logged with the section id and the loop goes on with the rest.
+                    int failedSections = 0;
                     for (ChannelSection result : results) {
                         try {
                             toRealm(result, channel);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            failedSections++;
+                            Log.e(TAG, "Could not convert section " + result.getId() + " of channel " + channelID, e);
                         }
                     }
                     // Set inside the same transaction as the rebuild, so the stored sections and
                     // the scanned flag are committed together.
                     channel.setScanned(true);
+                    Log.d(TAG, "Channel " + channelID + ": " + results.size() + " sections received, "
+                            + failedSections + " failed; now holds "
+                            + channel.getSinglePlaylist().size() + " single playlists, "
+                            + channel.getMultiplePlaylist().size() + " playlist groups, "
+                            + channel.getMultipleChannel().size() + " channel groups");
                 }
             });
             Log.d("CHANNEL", channel.getChannelID() + " " + channel.isScanned());
             // Reached only after the transaction has finished without an exception.
             MyApplication.setChannelSectionsapicomplete(true);
             channelRealm.close();
-        } catch (
-                IOException e)
-
-        {
-            Log.d("YC", "Could not search: " + e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not fetch sections for channel " + channelID + "; it stays unscanned", e);
         }
 
     }
@@ -275,7 +280,7 @@
      * Converts one API section into a SinglePlayList, MultiplePlaylist or MultipleChannel, writes
      * it to channelRealm, and appends it to the matching list on channel. It must run inside an
      * open write transaction, because it creates objects. Section types other than the three
-     * handled cases are ignored.
+     * handled cases are ignored, and each ignored or skipped section is logged with its id.
      */
     private void toRealm(ChannelSection channelSection, RealmChannel channel) throws IOException {
         switch (channelSection.getSnippet().getType()) {
@@ -488,9 +493,16 @@
                     channelRealm.copyToRealmOrUpdate(multipleChannel);
                     channel.getMultipleChannel().add(multipleChannel);
                     Log.d("REGIONS", channel.getChannelID() + " " + multipleChannel.getRegions().get(0).getRegion());
+                } else {
+                    Log.d(TAG, "Skipped multipleChannels section " + channelSection.getId() + " titled "
+                            + channelSection.getSnippet().getTitle() + " for channel " + channelID);
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "Ignored section " + channelSection.getId() + " of type "
+                        + channelSection.getSnippet().getType() + " for channel " + channelID);
+                break;
         }
 
     }
